The video thumbnail loader always asks the media store for a mini-kind thumbnail decoded at a sample size of 2. Screens that only need small list icons cannot ask for the cheaper micro kind, and screens that want the stored thumbnail at its own size cannot turn the halving off. Callers should be able to choose the kind (mini or micro) and the sample size. The current behaviour stays the default. A choice the media store cannot serve should count as an ordinary failed load, not surface as a reported crash.

Today doAction builds a BitmapFactory.Options, sets inSampleSize to the literal 2, and calls MediaStore.Video.Thumbnails.getThumbnail with the literal MINI_KIND. Nothing a caller sets on the action can change either value. The action is already configured through public fields: contentResolver and videoItem are assigned directly before the action is queued, and the thumbnail is read back from the public thumbnail field. So the natural way to offer a choice is two more public fields that follow the same pattern.

I add thumbnailKind, defaulting to MediaStore.Video.Thumbnails.MINI_KIND, and sampleSize, defaulting to 2. A caller that only fills in contentResolver and videoItem, as the existing test and list code do, gets exactly the call it gets today: the mini kind at sample size 2. Keeping the defaults equal to the old literals matters more than anything else here, because the list manager reads thumbAction.thumbnail and must keep receiving bitmaps of the size it has been laying out.

I considered overloading doAction or adding a constructor taking the kind and size. doAction comes from the Action interface and is called generically by the executor, so it cannot take parameters. A constructor would be inconsistent with how every other input to this class is supplied, and callers use the no-argument constructor. Plain fields fit the class.

Validation is the main subtlety. The video thumbnail lookup only accepts the mini and micro kinds. Anything else, such as 2, the full-screen kind used for images, makes the platform throw. In the present code that throw would land in the catch of Throwable. There it would be logged with heap figures and passed to CrashReporter.logException, which is noise for what is really a caller's configuration mistake. So I check the options up front, next to the existing null check on videoItem and contentResolver, and treat a bad value the same way: failed becomes true and doAction returns false, without touching the content resolver. The check sits in a small private static helper, isSupportedKind, so the condition in doAction stays readable and the accepted set is named in one place.

For sampleSize, BitmapFactory treats values at or below 1 as no subsampling. A 0 or negative value therefore would not crash, but it almost certainly means the field was computed wrongly. I reject sampleSize below 1 in the same guard rather than silently clamping it, so the caller sees a failed action instead of a larger-than-expected bitmap. Values of 1 and above go straight into options.inSampleSize. The comment above that line currently explains the literal 2; it has to describe the field now, noting that the default of 2 means half the width and height.

Two examples. A caller leaves both new fields alone. Under the present lines the call is getThumbnail(resolver, id, MINI_KIND, options with inSampleSize 2). Under the new lines the call is identical, and completed and failed are set from whether a bitmap came back, exactly as before. A second caller sets thumbnailKind to 2 and sampleSize to 1. The present code has no way to express this. Under the new lines isSupportedKind(2) is false, so doAction sets failed to true and returns false before any media store call. Nothing is logged and nothing reaches CrashReporter, and isCompleted stays false.

The rest of doAction is untouched. The catch block keeps its messages and still handles genuine failures, including OutOfMemoryError, which remains possible if a caller asks for sample size 1 on a large mini thumbnail. The closing logic still makes exactly one of completed and failed true after a real fetch. cancel still only records the flag.

The header comment at the top of the file describes a "mini-kind" fetch and lists when doAction fails at once. Both statements become incomplete, so it must mention the two new fields, their defaults and the extra early-failure cases. The class javadoc gets a clause saying the kind and sample size are the caller's choice. getType, priority and the other flags do not change.

A test should pin down three things. A default-configured action still makes the mini-kind request, so existing behaviour is locked in. An action with thumbnailKind set to something other than MINI_KIND or MICRO_KIND fails immediately, with isFailed true and isCompleted false. An action with sampleSize 0 fails the same way. Under the test runtime the media store probably returns no bitmap for the fake id 12345, so the default case will most likely show as failed through the null-bitmap path. The test should therefore distinguish the early-validation failure by checking that the resolver was not queried, if the shadow supports that, rather than relying on the flags alone.

@@ -1,8 +1,11 @@
 /*
- * Fetches a mini-kind media store thumbnail for videoItem's id through contentResolver and stores
- * it in thumbnail; both fields must be set before doAction, or it fails at once. Whether a bitmap
- * came back sets completed and failed, and any Throwable is logged with heap figures, reported to
- * the crash reporter and treated as failure. cancel only records a flag that isCanceled returns.
+ * Fetches a media store thumbnail for videoItem's id through contentResolver and stores it in
+ * thumbnail; both fields must be set before doAction, or it fails at once. thumbnailKind picks
+ * the mini or micro kind (mini by default) and sampleSize the decoder's subsampling (2 by
+ * default); a kind other than those two or a sample size below 1 also fails at once, without
+ * asking the media store. Whether a bitmap came back sets completed and failed, and any
+ * Throwable is logged with heap figures, reported to the crash reporter and treated as failure.
+ * cancel only records a flag that isCanceled returns.
  */
 package com.media.common.action;
 
@@ -17,13 +20,18 @@
 import com.media.video.model.VideoInfo;
 
 /**
- * Loads a video thumbnail from the media store.
+ * Loads a video thumbnail from the media store, in the mini or micro kind and at the sample size
+ * the caller chooses.
  *
  */
 public final class ThumbnailLoadAction implements Action {
 	public Bitmap thumbnail = null;
 	public ContentResolver contentResolver = null;
 	public VideoInfo videoItem = null;
+	// Thumbnail kind to request: MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND.
+	public int thumbnailKind = MediaStore.Video.Thumbnails.MINI_KIND;
+	// Decoder sample size; 2 asks for half the width and height, 1 for the stored size.
+	public int sampleSize = 2;
 
 	// Cancelled, failed, completed
 	private boolean cancelled = false;
@@ -44,13 +52,21 @@
 			return false;
 		}
 		
+		// Reject options the media store cannot serve before asking it for anything, so a bad
+		// setting is a plain failure rather than an exception reported as a crash.
+		if (!isSupportedKind(this.thumbnailKind) || (this.sampleSize < 1))
+		{
+			this.failed = true;
+			return false;
+		}
+		
 		try
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 asks the decoder for half the width and height, a quarter of the
-			// pixels.
-			options.inSampleSize = 2;
-			thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoItem.id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+			// sampleSize is passed through as is; the default of 2 asks the decoder for half the
+			// width and height, a quarter of the pixels.
+			options.inSampleSize = this.sampleSize;
+			thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoItem.id, this.thumbnailKind, options);
 		} catch (Throwable er) {
 			
 			// Log the error and report the exception
@@ -72,6 +88,15 @@
 		this.failed = !this.completed;
 		return this.completed;
 		
+	}
+
+	/**
+	 * Tells whether kind is one the video thumbnail lookup accepts.
+	 */
+	private static boolean isSupportedKind(int kind)
+	{
+		return (kind == MediaStore.Video.Thumbnails.MINI_KIND)
+				|| (kind == MediaStore.Video.Thumbnails.MICRO_KIND);
 	}
 
     @Override
